Timeline rows for savings or roaming changes give a switch to off the same title weight as a switch to on, and savings rows follow the roaming state. Titles of off changes should look fainter, and each row should reflect its own feature's state, so the timeline reads correctly at a glance.

The row tells on from off through the stamp of the dot and the wording of the title, and the title is drawn with the same strength either way. Someone scanning the timeline has to read each line to find where a feature stopped. I want the title of an off change to recede, which first needs a trustworthy on/off value. Today isOn comes from state.isRoaming() before the switch and serves both usages, so a TURBO row reports the roaming flag as if it were the savings flag. The redraw condition already compares isTurbo(), but nothing drawn here uses it. Fading titles on top of that value would only make a wrong answer more prominent, so both belong together.

I assign isOn inside each case: isTurbo() for TURBO, isRoaming() for ROAMING. For the fading I use view opacity, not a text colour. inactiveColor is at hand, but colouring the title would mean remembering the colour from the layout to restore it for on changes, whereas opacity simply goes back to 1. The value is 0.6, meant to be weaker yet readable. A small helper sets text and opacity together, so a row that is updated again from off to on cannot keep the faint look.

Take a savings change to off while roaming: usage TURBO, isTurbo() false, isRoaming() true. At present the row gets ENABLED_SAVINGS and v2_savings_are_on at full strength. With the new lines it gets DISABLED_SAVINGS and v2_savings_are_off at opacity 0.6. A roaming change with isRoaming() true keeps its stamp and v2_roaming_is_on, at opacity 1.

Usages that fall to the default branch still leave the row alone, opacity included. The helper overrides any opacity the layout gives the title; I expect there is none, but that should be checked, as should that the minimum platform level has setAlpha. The timeline code calls update with the same arguments as before. A test should cover all four flag combinations for both usages, checking stamp, text and opacity, plus one view updated from off to on.

@@ -15,6 +15,9 @@
 import com.drarino.safedata.R;
 
 public class TimelineItemStateChange extends LinearLayout {
+	// Opacity of the title when the feature was turned off, so that it recedes behind "on" titles.
+	private static final float OFF_TITLE_ALPHA = 0.6f;
+
 	private int inactiveColor;
 	private TimelineSegment segment;
 	private TextView titleView;
@@ -53,22 +56,25 @@
 				|| this.state.getUsage() != state.getUsage()
 				|| this.state.isRoaming() != state.isRoaming()
 				|| this.state.isTurbo() != state.isTurbo()) {
-			boolean isOn = state.isRoaming();
+			// Each usage reads its own flag: a savings change can happen while roaming or not.
+			boolean isOn;
 			// Highlighted items pass color 0 for the line below the dot, and TimelineSegment
 			// leaves that line undrawn.
 			int color =  highlighted ? 0 : inactiveColor;
 			switch (state.getUsage()) {
 				case TURBO:
+					isOn = state.isTurbo();
 					segment.setProps(TimelineSegment.SegmentProps.ofDotCenter(getContext(),
 							isOn ? StampType.ENABLED_SAVINGS : StampType.DISABLED_SAVINGS,
 							inactiveColor, color));
-					titleView.setText(isOn ? R.string.v2_savings_are_on : R.string.v2_savings_are_off);
+					showTitle(isOn ? R.string.v2_savings_are_on : R.string.v2_savings_are_off, isOn);
 					break;
 				case ROAMING:
+					isOn = state.isRoaming();
 					segment.setProps(TimelineSegment.SegmentProps.ofDotCenter(getContext(),
 							isOn ? StampType.ENABLED_SAVINGS : StampType.DISABLED_SAVINGS,
 							inactiveColor, color));
-					titleView.setText(isOn ? R.string.v2_roaming_is_on : R.string.v2_roaming_is_off);
+					showTitle(isOn ? R.string.v2_roaming_is_on : R.string.v2_roaming_is_off, isOn);
 					break;
 				// Other usage values leave the dot and the title as they were, yet the new state
 				// is still cached below.
@@ -80,4 +86,9 @@
 		this.enabled = enabled;
 		this.highlighted = highlighted;
 	}
+
+	private void showTitle(int textId, boolean isOn) {
+		titleView.setText(textId);
+		titleView.setAlpha(isOn ? 1f : OFF_TITLE_ALPHA);
+	}
 }
